The strike in StrikeTextView does not always match the text it crosses out. When a view is redrawn after its text or size has changed, the strikes from earlier draws still show next to the current one. The line also runs across padding and compound drawables, and its right end moves up or down when a pivot is set on the view. It is even drawn when there is no text. Each draw should show exactly one strike, placed over the visible text only, so that a crossed-out price stays readable in reused views.

The most visible fault is in how setCurvedPath treats the path it is given. onDraw always passes the same mStrikePath field, and the function calls moveTo and cubicTo on it without clearing it first. Both calls append to a Path, so after the second draw it holds two curves, and after the tenth it holds ten. canvas.drawPath then strokes all of them.

While the geometry stays the same, the curves coincide and nobody notices, although the path keeps growing. Once the text changes, they separate. If a view is first drawn 120 pixels wide and later 200 pixels wide, the path holds one curve ending at x = 120 and another ending at x = 200, and both are stroked. VehicleCardViewHolder holds a StrikeTextView for the origin price, and such holders are probably recycled, so a view whose width changes between draws is a normal case there.

The second fault is where the curve is placed. It starts at x = 0 and ends at measuredWidth, which are the edges of the view and not of the text. Padding, a compound drawable, or a width larger than the text all make the strike cover space where there is nothing to cross out. An empty view with padding still gets a line.

The vertical end point has a similar problem. It uses pivotY minus mStrikethroughVerticalOffset, and pivotY is only the middle of the view as long as nobody sets it. It is the origin for scaling and rotation, so a caller who sets it to 0 for an animation also moves the right end of the strike above the top of the view. Even the default value is the middle of the view, which differs from the middle of the text when the vertical padding is uneven.

For the accumulation, I reset the path inside setCurvedPath, directly before moveTo. Calling reset in onDraw would also work, but the function is described as setting up a path, so its result should not depend on what the path held before. Allocating a new Path on every draw would solve it too, but the field clearly exists to avoid that allocation.

For the placement, I want the area of the text itself, and the TextView's Layout provides it. getLineLeft and getLineRight give the extent of each line with its alignment taken into account, and adding compoundPaddingLeft converts that to the coordinates in which onDraw draws. Subtracting paddingLeft and paddingRight from the width would be shorter, but it would still strike through drawables and through the free space beside short or centred text.

For the vertical position, the view's baseline is the baseline of the first line in view coordinates, and the layout's getLineBaseline(0) is the same baseline measured from the top of the layout. Their difference is the top of the text, with padding and vertical gravity already included. The middle between that top and the bottom of the last visible line replaces pivotY, and the existing vertical offset is still subtracted from it.

As an example, take a view measuring 260 by 60 pixels at density 2, with left padding 40, right padding 20, and 10 at the top and bottom. Its single line is 200 wide and 40 high, and its baseline is at y = 41. The offset of 2 dip is 4 pixels. The present lines draw from (0, 41) to (260, 26), across both side paddings. The new lines find a text top of 41 - 31 = 10 and a bottom of 50, so they draw from (40, 41) to (240, 26). If the caller sets pivotY to 0, the present end point becomes (260, -4), while the new one stays at (240, 26).

Several lines of text still get a single strike. It starts at the first baseline and spans the leftmost to the rightmost edge of the visible lines. A layout can contain more lines than maxLines allows to be shown, so I only count lines up to that limit. maxLines is negative when the height is limited in pixels, and in that case all lines count. A view that is cut off by a pixel height therefore aims at the middle of its whole text, which I accept, because the lines alone do not tell how much of them is shown.

Lines without width need care. An empty line can report its position at an edge far from the rest of the text, for example between right-aligned lines, and would then stretch the strike. I skip such lines. If no line has any width, or there is no layout yet, the helper returns false and onDraw returns right after super.onDraw, before it touches the paint. A view that only shows its hint therefore gets no strike, which is right, because a hint is not old content.

The line edges are floats, so setCurvedPath now takes Float coordinates. The two midpoint expressions compile unchanged, but they no longer truncate, so the comment about integer division has to go. The end point is not cut to an int any more either. For a view that wraps its text without padding, the result can therefore differ from today's by a fraction of a pixel, or by about a pixel at the right end, where the view width is probably rounded up from the text width. I consider that harmless.

The bounds go into a RectF field next to mStrikePath, so that drawing still allocates nothing for its geometry. I leave CURVE_RADIUS and the stroke set-up alone, since neither decides which text is covered. The constructor and strikeThroughColor keep their signatures, so VehicleCardviewBinding and the view holder need no change.

A test should draw the view onto a bitmap, change its text to one of another width, lay it out and draw it again onto a cleared bitmap, and then compare the result with that of a fresh view with the second text. Further cases should pin down that the left and right padding stay free of the strike colour, apart from the width of the stroke itself, that setting pivotY leaves the drawing unchanged, and that a view with padding and empty text contains no strike at all. A case with maxLines below the number of lines would protect the line limit.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -20,6 +21,9 @@
  *                \
  * Old content 2  \_____________
  *
+ * There is one strike for the whole text. It spans the visible lines only, so it leaves out padding
+ * and compound drawables, and it is not drawn if there is no text.
+ *
  * @see R.styleable.StrikeTextView
  */
 class StrikeTextView @JvmOverloads constructor(
@@ -33,6 +37,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
     private val mStrikePath = Path()
+
+    // Area of the visible text in view coordinates, updated on every draw
+    private val mTextBounds = RectF()
 
     private var mColor = Color.RED
 
@@ -53,6 +60,11 @@
         // Super the call, required for TextView to draw correctly
         super.onDraw(canvas)
 
+        // Without visible text there is nothing to strike through
+        if (!readTextBounds(mTextBounds)) {
+            return
+        }
+
         // This is the TextView's own text paint, so every change below must be undone after
         // drawing the strike.
         val paint = paint
@@ -67,15 +79,52 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mStrikeSize
 
-        // Build and draw the curl path
-        setCurvedPath(0, baseline, measuredWidth,
-                (pivotY - mStrikethroughVerticalOffset).toInt(), CURVE_RADIUS, mStrikePath)
+        // Build and draw the curl path, from the first baseline to just above the middle of the text
+        setCurvedPath(mTextBounds.left, baseline.toFloat(), mTextBounds.right,
+                mTextBounds.centerY() - mStrikethroughVerticalOffset, CURVE_RADIUS, mStrikePath)
         canvas.drawPath(mStrikePath, paint)
 
         // Reset values
         paint.strokeWidth = originalStroke
         paint.style = originalStyle
         paint.color = originalColor
+    }
+
+    /**
+     * Writes the area covered by the visible lines of text to outBounds, in view coordinates.
+     *
+     * @return false if no text is visible, in which case outBounds is left as it is
+     */
+    private fun readTextBounds(outBounds: RectF): Boolean {
+        val textLayout = layout ?: return false
+
+        // The layout may hold more lines than are shown. A negative maxLines means that the height
+        // is not limited by a number of lines.
+        val totalLines = textLayout.lineCount
+        val visibleLines = if (maxLines in 0 until totalLines) maxLines else totalLines
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until visibleLines) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // Empty lines must not stretch the area
+            if (lineRight > lineLeft) {
+                textLeft = Math.min(textLeft, lineLeft)
+                textRight = Math.max(textRight, lineRight)
+            }
+        }
+        if (textRight <= textLeft) {
+            return false
+        }
+
+        // Both baselines belong to the first line, so their difference is the top of the text.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        val textBottom = textTop + textLayout.getLineBottom(visibleLines - 1)
+
+        outBounds.set(textLeft + compoundPaddingLeft, textTop.toFloat(),
+                textRight + compoundPaddingLeft, textBottom.toFloat())
+        return true
     }
 
     var strikeThroughColor: Int
@@ -88,11 +137,11 @@
 
     /**
      * Sets up a curved path from one point to another (x1, y1) to (x2, y2) with the curve radius
-     * being determined by curveRadius.
+     * being determined by curveRadius. Anything the path held before is replaced.
      */
-    private fun setCurvedPath(x1: Int, y1: Int, x2: Int,
-                              y2: Int, curveRadius: Int, path: Path) {
-        // Integer division truncates the midpoint toward zero.
+    private fun setCurvedPath(x1: Float, y1: Float, x2: Float,
+                              y2: Float, curveRadius: Int, path: Path) {
+        // Middle of the straight line between the two points
         val curveCenterX = x1 + (x2 - x1) / 2
         val curveCenterY = y1 + (y2 - y1) / 2
 
@@ -114,10 +163,12 @@
         val mh1 = curveCenterX + (curveRadius.toDouble() * Math.cos(slope))
         val mh2 = curveCenterY + (curveRadius.toDouble() * Math.sin(slope))
 
-        path.moveTo(x1.toFloat(), y1.toFloat())
+        // The path is reused between draws, so drop the curve of the previous one.
+        path.reset()
+        path.moveTo(x1, y1)
         // The first control point equals the start, so the curve leaves the start heading toward
         // the offset control point.
-        path.cubicTo(x1.toFloat(), y1.toFloat(), mh1.toFloat(), mh2.toFloat(), x2.toFloat(), y2.toFloat())
+        path.cubicTo(x1, y1, mh1.toFloat(), mh2.toFloat(), x2, y2)
     }
 
     companion object {
